The sign-up tests prove that a refused entry shows the right message, but not that the app then stays put. A blank or malformed entry could show its error and still close the screen or go back to sign-in, and the tests would pass. The password toggle test also starts with a click, so it never checks that the field opens masked with the show icon. It also never checks that the typed password survives switching back and forth. Both gaps cover behaviour a user sees directly and should be pinned down.

The helper `signUp` builds a sign-in screen, follows the create-account link, fills both fields and clicks submit. It returns the sign-up activity while the outcome is still pending. In `emptyFieldsAndMalformedEmailAreRefusedBeforeSending`, each case waits until the expected message shows and then moves on. The only further check in that test is on the last screen: clicking the already-have-an-account link makes `isFinishing()` true. So the test pins down the message text and nothing about what the screen does next.

That gap matters because of the success path in the first test. There, after "Your account is created, please sign in", the screen goes back to sign-in by itself, and the test idles two seconds before `next(signUp)` picks up the started `SigninActivity`. A refusal that wrongly shared that tail would still show "Email must be filled out" first. The current test would then call it a pass. The header comment even says the input is rejected before sending, yet nothing proves the screen is still open afterwards.

I want one small private helper that says a refused screen stays where it is. It idles for the same 2000 milliseconds the success path needs, so any delayed return to sign-in has had its chance to run. It then asserts two things: `isFinishing()` is false, and `shadowOf(signUp).getNextStartedActivity()` is null. Robolectric's `shadowOf` is already imported for the drawable checks, and its activity overload gives the started-intent queue with no new dependency. Each sign-up screen in that test is fresh and has started nothing itself; the create-account intent belongs to the sign-in screen and is probably taken by `next(signIn)`. So null is the right expectation for a correct refusal.

I considered calling `next` on the refused screen and expecting a failure, but its failure mode is defined elsewhere and probably not meant to be caught. Reading the shadow directly is plainer. I also considered checking only `isFinishing()`. That would miss a screen that starts sign-in without finishing, so both checks are needed. The helper is a method on the test class rather than static, because `idleFor` comes from the support class and is used there as an instance call.

Take `"not-an-email"` as an example. Today the test passes once "The email must be a valid email address" appears, whatever happens next. With the new check, after that message and two idle seconds, `isFinishing()` must be false and no intent may be queued. Only then does the test click `AlreadyAccountTxt` and expect finishing. The order matters: the stays-open check must come before that click, because the click is supposed to close the screen. The blank-email and blank-password cases get the same check right after their messages.

The toggle test has a similar blind spot. It clicks first, so the starting state is never asserted. A layout that opened the password in clear text would pass the first two assertions after one click only if the click happened to mask it. As written, it would fail confusingly on the reveal check rather than clearly on the start state. I want to assert up front that the field uses `PasswordTransformationMethod` and the button shows `R.drawable.ic_password_show`, read through `getCreatedFromResId` as the existing lines already do. The second click's checks already expect exactly this pair, so the starting state should match it.

The toggle also swaps the transformation method, and the user's typed characters must survive that swap. I set the field to `PASSWORD` before the first click. After each click I assert that `password.getText().toString()` still equals `PASSWORD`. For SignupActivity, the sequence is then: start masked with show icon and text `PASSWORD`; one click gives `HideReturnsTransformationMethod`, the hide icon and the same text; a second click gives masked, the show icon and the same text. SigninActivity runs through the identical loop, since both screens share the ids.

The header comment has to grow to match, covering the refused screen staying open and the toggle starting masked and keeping the typed text. The two new static imports, `assertFalse` and `assertNull`, come from JUnit's `Assert`, like the existing ones. No existing assertion is dropped or loosened. The success-path test is untouched, and the stays-open check never runs on a path that is meant to navigate.

One edge to note: if the app ever shows a refusal and then closes after more than two seconds, this check would not catch it. Two seconds matches the only delay the file already relies on, so it is the sensible bound. The idle time adds six seconds of simulated time across three cases. That is simulated, not real, so it costs little. If the refusal path someday sends a request before rejecting, these checks would not notice on their own. They would still fail if that request then led the screen away.

@@ -1,11 +1,14 @@
 /*
  * Tests the sign-up screen, reached through the sign-in screen's create-account link. A new email
  * is registered and a repeat is refused with the server's message. Blank or malformed input is
- * rejected before sending. The show-password button on both screens switches masking and its icon.
+ * rejected before sending, and the refused screen stays open without moving on. The show-password
+ * button on both screens starts masked, switches masking and its icon, and keeps the typed text.
  */
 package com.belvivo.kloudvpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,16 @@
         return signUp;
     }
 
+    /**
+     * Checks that a refused sign-up stays where it is: after the same two seconds the success path
+     * needs before returning to sign-in, the screen is not closing and has started no other screen.
+     */
+    private void assertStaysOnSignUp(SignupActivity signUp) {
+        idleFor(2000);
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
     @Test
     public void newEmailIsRegisteredAndTakenOneRefusedWithTheServersMessage() throws Exception {
         String email = newEmail();
@@ -55,11 +68,15 @@
     public void emptyFieldsAndMalformedEmailAreRefusedBeforeSending() throws Exception {
         SignupActivity noEmail = signUp("", PASSWORD);
         waitFor(() -> shows(noEmail, "Email must be filled out"));
+        assertStaysOnSignUp(noEmail);
         SignupActivity noPassword = signUp(newEmail(), "");
         waitFor(() -> shows(noPassword, "Password must be filled out"));
+        assertStaysOnSignUp(noPassword);
         // Text with no @ must fail the address check before any request is sent.
         SignupActivity malformed = signUp("not-an-email", PASSWORD);
         waitFor(() -> shows(malformed, "The email must be a valid email address"));
+        // The refusal must leave the screen open; only the link below may close it.
+        assertStaysOnSignUp(malformed);
         // The already-have-an-account link only has to close sign-up.
         malformed.findViewById(R.id.AlreadyAccountTxt).performClick();
         assertTrue(malformed.isFinishing());
@@ -73,15 +90,21 @@
             android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
             EditText password = activity.findViewById(R.id.txtPassword);
             ImageView button = activity.findViewById(R.id.show_pass_btn);
+            password.setText(PASSWORD);
+            // Before any click the field is masked and the button offers to show it.
+            // getCreatedFromResId tells which drawable resource the image view now holds.
+            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(R.drawable.ic_password_show, shadowOf(button.getDrawable()).getCreatedFromResId());
             // The first click reveals the characters and shows the hide icon; the second masks
-            // them again and restores the show icon.
+            // them again and restores the show icon. Neither click may touch the typed text.
             button.performClick();
             assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-            // getCreatedFromResId tells which drawable resource the image view now holds.
             assertEquals(R.drawable.ic_password_hide, shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertEquals(PASSWORD, password.getText().toString());
             button.performClick();
             assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
             assertEquals(R.drawable.ic_password_show, shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertEquals(PASSWORD, password.getText().toString());
         }
     }
 }
